When a selector is expanded, the preview paints the current item first and then draws its neighbours over it. The item the user is changing ends up partly hidden under faded neighbours. Clicks and hover are resolved in array order, not in the order the items appear on screen, and items that are not in the preview can still be hit. The window of five items, its 20-pixel steps and its fade of 0.25 are fixed. The expanded view should draw the current item on top, hit-test exactly what the user sees, and allow the preview window to be tuned.

Today `paint` handles the expanded case in a single pass. It draws `current` at `posX + 80` and then loops `i` from 1 to `Math.min(items.length, 5) - 1`. On odd steps it moves 20 pixels further right, lowers a local opacity by 0.25 and draws the next item through an `AlphaComposite` on `MainXlet.screenGraphics`. On even steps it draws the previous item at the mirrored offset, reusing whatever composite the odd step left behind. The bounds are unioned as it goes, and the saved composite is restored at the end.

The weakness is the order. With five items A to E and A current, the paint order is A at 0, B at +20 with alpha 0.75, E at −20 with 0.75, C at +40 with 0.5, and D at −40 with 0.5. The steps are only 20 pixels wide, so the items almost certainly overlap. The current item, the one the whole view exists to show, is painted first and therefore sits under every neighbour that overlaps it. A preview that fans out from a centre item should stack back to front, with the current item painted last.

Hit testing has a related problem. `selectAt` walks `items` from the last index down, so where items overlap "the later one wins". That is array order, not stacking order. It also visits every item, not only the previewed ones. With seven items A to G and A current, the preview shows B, C, G and F; D and E are not drawn. `SpriteNode.contains` probably tests the bounds recorded by its last `drawAt`, so D and E keep stale rectangles from an earlier layout. A hover over C can then select D or E, because index 4 and index 3 are checked before index 2. The user sees C and gets something invisible.

I want one piece of state that describes what the expanded view shows. Painting and hit testing should both read it. I will compute the layout in a private step that fills three parallel arrays: the previewed nodes, their horizontal offsets from the current item, and their alphas. The arrays run from front-most to back-most. Index 0 is `current` with offset 0 and alpha 1. After that the alternation is exactly today's: odd indices walk `after.next` at a growing positive offset and a lowered alpha, and even indices walk `previous.prev` at the mirrored negative offset with the alpha of the step before. Keeping the same field accesses (`next`, `prev`) and the same alternation means every item lands where it lands today, at the same alpha. Only the order of drawing changes.

`paint` then iterates that array from the last index down to 1. It sets the composite for each item and unions the returned rectangles. It restores the saved composite and draws `current` last, fully opaque, at `left`. For the five-item example the new order is D at −40 with 0.5, C at +40 with 0.5, E at −20 with 0.75, B at +20 with 0.75, and A at 0. The returned `r` and `paintBounds` are still computed from the union of everything drawn, so the repaint area does not change.

I considered keeping the single pass and only moving the draw of `current` after the loop. That fixes the top item, but the nearer neighbours would still be painted under the farther ones, because the loop walks outward. It also leaves hit testing to rediscover the same layout by itself. A separate layout step avoids walking the loop twice and keeps the paint stacking and the hit stacking identical by construction.

With the layout in one place, the hard-coded numbers are easy to turn into public fields: the maximum window of 5, the step of 20 and the fade of 0.25. The file already exposes public fields with getter and setter pairs, so I follow that style. The defaults equal today's constants, so nothing changes on screen for existing selectors unless someone sets them. `ItemMenu` positions the following selector 100 pixels lower when one is expanded. That depends on vertical size, which these settings do not touch.

Configurability brings edge cases that the fixed values never hit. With a window of 9 and a fade of 0.25, the fourth step would reach alpha 0.25 − 0.25 = 0 and a fifth would go negative. `AlphaComposite.getInstance` rejects values outside 0 to 1 with an `IllegalArgumentException`, so every alpha is clamped into that range. A negative fade would push alpha above 1, and the same clamp covers it. A window of zero or less must still show the current item, so the count is at least 1 and at most `items.length`. That also keeps the walk from wrapping around onto items already shown when the window is larger than the loop.

`selectAt` gains an expanded branch. If the selector is expanded and a layout exists, it searches the preview arrays from index 0 upwards, which is front-most first. That is the reverse of the paint order. It returns false when the hit item is already current, and otherwise switches to it and returns true, exactly as today. Previewed items that are hidden from the screen cannot be hit, and an overlap resolves to whatever is visibly on top. In the five-item case, a point covered by both A and B now resolves to A, so the call returns false. Today it resolves to B, because B has the higher array index. That is the intended difference: the user is pointing at A, which is now drawn over B.

The layout describes the last paint, not the newest `current`. After `selectNext`, or after `selectAt` switches items, the arrays still hold the previous window until the next paint. That is correct for hit testing, because the screen still shows the previous window. The user can only point at what was painted.

When the selector is collapsed, nothing from `items` is drawn; `activeImage` or `idleImage` is drawn instead. I keep the existing array-order loop for that path, and also for the moment between expanding and the first expanded paint, because callers may rely on it. `ItemMenu` calls `item.selectAt(e.getPoint())` on its selectors, and I do not want collapsed behaviour to change. The comment on that loop is reworded so it no longer claims to describe every case.

`setExpanded` has to drop the stored layout whenever the state changes. Otherwise, after a collapse and a later expand, `selectAt` could use a window computed for a different `current` before any new paint happens. Resetting the arrays to empty right after `this.expanded` is assigned covers both directions. The early return for a repeated call still skips this, which is fine, because nothing changed.

The old local `totalLength` becomes unnecessary, and so does the local `opacity` that shadowed the field. Its comment goes with it. The expanded view still ignores the `opacity` field, and I leave that as it is. `handleClick` and `activateCurrent` still work on `current` alone, and the collapsed branches of `paint` are untouched.

A test should check several things. With five items and default settings, the offsets and alphas are 0/1, +20/0.75, −20/0.75, +40/0.5 and −40/0.5, and the current item is painted last. With seven items, `selectAt` at a point inside only the stale bounds of an unpreviewed item returns false while expanded. A point in the overlap of the current item and its right neighbour returns false and keeps `current`. With a window of 9 and a fade of 0.25, painting throws nothing and the far alphas are 0. Setting the window to 0 still paints the current item. Collapsing and re-expanding without painting falls back to the array search.

@@ -22,6 +22,29 @@
   public float opacity = 1.0F;
 
   /**
+   * Maximum number of items previewed while expanded, including the current one.
+   */
+  public int previewCount = 5;
+
+  /**
+   * Horizontal distance in pixels between neighbouring preview steps.
+   */
+  public int previewSpacing = 20;
+
+  /**
+   * Opacity lost per preview step away from the current item.
+   */
+  public float previewFade = 0.25f;
+
+  /**
+   * Items drawn in the last expanded paint, from the front-most (the current item) to the
+   * back-most, with their horizontal offsets and opacities.
+   */
+  private SpriteNode[] previewItems = new SpriteNode[0];
+  private int[] previewOffsets = new int[0];
+  private float[] previewAlphas = new float[0];
+
+  /**
    * Image for the selector when selected and collapsed
    */
   public SpriteImage activeImage = null;
@@ -124,6 +147,10 @@
     }
 
     this.expanded = expanded;
+    // The stored preview belongs to the previous state; the next expanded paint lays it out again.
+    previewItems = new SpriteNode[0];
+    previewOffsets = new int[0];
+    previewAlphas = new float[0];
     if (!this.expanded) {
       // Collapse
       current.setSelected(false);
@@ -150,45 +177,28 @@
     }
 
     Object amount = null;
-    int totalLength;
     if (expanded) {
-      // Preview up to five items
-      totalLength = Math.min(items.length, 5);
-      int widthOffset = 0;
-
-      // This local shadows the field, so the expanded view ignores the opacity field.
-      float opacity = 1;
+      // Work out the previewed items; the expanded view ignores the opacity field.
+      layoutPreview();
       int left = posX + 80;
 
-      // Render the current item
-      bounds = current.drawAt(g, left, posY);
-      SpriteNode previous = current;
-      SpriteNode after = current;
       // The composite is saved so that the fading does not carry over to later drawing.
       Composite save = MainXlet.screenGraphics.getComposite();
 
-      // Alternate between items before and after the current one
-      for (int i = 1; i < totalLength; i++) {
-        // With five items: i=1 draws an item after at +20 with 0.75; i=2 one before at -20; i=3
-        // one after at +40 with 0.5; i=4 one before at -40. Items before reuse the opacity set for
-        // the preceding item after.
-        if (i % 2 == 0) {
-          previous = previous.prev;
-          bounds = bounds.union(previous.drawAt(g, left - widthOffset, posY));
-        }
-        else {
-          // Items after are drawn further right and more transparent
-          widthOffset += 20;
-          opacity -= 0.25f;
-          after = after.next;
-          MainXlet.screenGraphics.setComposite(AlphaComposite.getInstance(
-              AlphaComposite.SRC_OVER, opacity));
-          bounds = bounds.union(after.drawAt(g, left + widthOffset, posY));
-        }
+      // Paint from the back-most item towards the front, so nearer items cover those further
+      // away
+      Rectangle area = null;
+      for (int i = previewItems.length - 1; i > 0; i--) {
+        MainXlet.screenGraphics.setComposite(AlphaComposite.getInstance(
+            AlphaComposite.SRC_OVER, previewAlphas[i]));
+        Rectangle drawn = previewItems[i].drawAt(g, left + previewOffsets[i], posY);
+        area = area == null ? drawn : area.union(drawn);
       }
 
-      // Restore the composite
+      // Restore the composite and render the current item fully opaque on top
       MainXlet.screenGraphics.setComposite(save);
+      Rectangle drawn = current.drawAt(g, left, posY);
+      bounds = area == null ? drawn : area.union(drawn);
 
       // Draw collapsed view
     }
@@ -207,6 +217,47 @@
   }
 
   /**
+   * Works out which items the expanded view previews, with their offsets from the current item
+   * and their opacities, ordered from the front-most to the back-most.
+   */
+  private void layoutPreview() {
+    // At least the current item, and never more than the loop holds
+    int count = Math.max(1, Math.min(items.length, previewCount));
+    previewItems = new SpriteNode[count];
+    previewOffsets = new int[count];
+    previewAlphas = new float[count];
+
+    previewItems[0] = current;
+    previewOffsets[0] = 0;
+    previewAlphas[0] = 1;
+
+    SpriteNode previous = current;
+    SpriteNode after = current;
+    int widthOffset = 0;
+    float alpha = 1;
+
+    // Alternate between items after and before the current one. With the defaults and five
+    // items: i=1 is an item after at +20 with 0.75; i=2 one before at -20; i=3 one after at +40
+    // with 0.5; i=4 one before at -40. Items before reuse the opacity of the preceding item after.
+    for (int i = 1; i < count; i++) {
+      if (i % 2 == 0) {
+        previous = previous.prev;
+        previewItems[i] = previous;
+        previewOffsets[i] = -widthOffset;
+      }
+      else {
+        // Items after are placed further right and more transparent
+        widthOffset += previewSpacing;
+        alpha = Math.min(1f, Math.max(0f, alpha - previewFade));
+        after = after.next;
+        previewItems[i] = after;
+        previewOffsets[i] = widthOffset;
+      }
+      previewAlphas[i] = alpha;
+    }
+  }
+
+  /**
    * Activates the next item in the loop.
    */
   public void selectNext() {
@@ -252,8 +303,26 @@
    * @return True if another item was selected, false if not
    */
   public boolean selectAt(Point at) {
-    // The search starts from the last item, so where items overlap the later one wins. Returns
-    // false when nothing is hit or the hit item is already current.
+    if (expanded && previewItems.length > 0) {
+      // While expanded only the items of the last paint can be hit, and the search follows its
+      // stacking: the current item on top first, then towards the back-most one. Returns false
+      // when nothing is hit or the hit item is already current.
+      for (int i = 0; i < previewItems.length; i++) {
+        if (previewItems[i].contains(at)) {
+          if (current.equals(previewItems[i])) {
+            return false;
+          }
+
+          switchTo(previewItems[i]);
+          return true;
+        }
+      }
+      return false;
+    }
+
+    // When collapsed, or before the first expanded paint, the search starts from the last item,
+    // so where items overlap the later one wins. Returns false when nothing is hit or the hit
+    // item is already current.
     for (int i = items.length - 1; i >= 0; i--) {
       if (items[i].contains(at)) {
         if (current.equals(items[i])) {
@@ -282,4 +351,53 @@
   public void setOpacity(float opacity) {
     this.opacity = opacity;
   }
+
+  /**
+   * Gets the maximum number of items previewed while expanded.
+   * @return Item count, including the current item
+   */
+  public int getPreviewCount() {
+    return previewCount;
+  }
+
+  /**
+   * Sets the maximum number of items previewed while expanded. The current item is always shown.
+   * @param previewCount Item count, including the current item
+   */
+  public void setPreviewCount(int previewCount) {
+    this.previewCount = previewCount;
+  }
+
+  /**
+   * Gets the horizontal distance between neighbouring preview steps.
+   * @return Distance in pixels
+   */
+  public int getPreviewSpacing() {
+    return previewSpacing;
+  }
+
+  /**
+   * Sets the horizontal distance between neighbouring preview steps.
+   * @param previewSpacing Distance in pixels
+   */
+  public void setPreviewSpacing(int previewSpacing) {
+    this.previewSpacing = previewSpacing;
+  }
+
+  /**
+   * Gets the opacity lost per preview step away from the current item.
+   * @return float from 0 to 1
+   */
+  public float getPreviewFade() {
+    return previewFade;
+  }
+
+  /**
+   * Sets the opacity lost per preview step away from the current item. The resulting opacities
+   * are kept between 0 and 1.
+   * @param previewFade float from 0 to 1
+   */
+  public void setPreviewFade(float previewFade) {
+    this.previewFade = previewFade;
+  }
 }
